The action bar works out its pixel sizes only once, when it is created. If the hosting activity handles rotation or a display density change itself, the same view stays on screen with the old values. The status bar spacer can then be too tall or too short, and the 44dp row, the 24dp back icon and the 18dp title keep pixel sizes from the previous density. The bar should match the current configuration whenever it is on screen, including when it was detached during the change. Its sizes at creation, title, colors and click actions must stay as they are.

All the sizes that the bar sets in code are computed in `init`. It writes `ImmersionBar.getStatusBarHeight(context)` into the height of `statusBarHolder`, `ConvertUtils.dp2px(44F)` into the height of `bgRl`, and `ConvertUtils.dp2px(24F)` into both dimensions of `ivBack`. It also calls `setTextSize` on the title with 18 in `COMPLEX_UNIT_DIP`. Each of these ends up as a plain pixel value, and a pixel value is only correct for the configuration in which it was computed.

That is fine as long as a configuration change recreates the activity, because a new bar is then inflated and `init` runs again. It breaks when the activity declares that it handles the change itself. The view instance survives, `init` does not run a second time, and nothing else assigns these sizes. The status bar height can differ between portrait and landscape, so rotation alone is enough to leave a wrong spacer. A density change also affects the row, the icon and the title.

The bar is a field in the bindings of the hot live main fragment and the web view fragment. A screen with web content is a typical candidate for handling rotation itself, since recreating the activity would probably reload the page. I still have to check which host activities declare `configChanges`, but a reusable widget should not depend on the answer.

The natural hook is `onConfigurationChanged`, which the framework dispatches to attached views after the resources have been updated. I override it, call the superclass and apply the sizes again. I considered `onSizeChanged`, but it runs in the middle of a layout pass, which is a bad moment to request another one. It also does not fire when the density changes while the view's own width and height stay equal. Window insets would be another source for the spacer height, but they could give a different value from `ImmersionBar` and would do nothing for the other three sizes.

`onConfigurationChanged` alone leaves a gap: a view that is detached at the time of the change never receives the callback. A page that is kept in memory and added back later would return with stale sizes. For that reason I also apply the sizes in `onAttachedToWindow`. The first attach normally finds the values from `init` still correct, so it should cost only a few comparisons.

The sizing code moves out of `init` into one private function, `applySizes`, which takes the binding as a parameter. `init` still calls it at the same point, before the styled attributes are read, so a new bar gets the same numbers as today. With three callers, keeping 44, 24 and 18 in a single function ensures that they cannot drift apart. The two overrides go through `mBinding?.let`, so a bar without a binding keeps doing nothing instead of crashing.

Changing the fields of the layout params in place is no longer enough. The present comment says that no relayout is requested, and this is harmless only because the first layout pass has not happened yet. Once the view is on screen, writing `lp.height` has no visible effect until something else triggers a layout. The helper `updateSize` therefore assigns the params back to the view, which requests the layout. It returns early when width and height already match, so an unrelated configuration change, such as a keyboard being attached, does not force a layout for these views. `setTextSize` needs no such check from me, because `TextView` only requests a layout when the resulting pixel size differs.

Take a bar created at density 3. The row is 132 px high, the back icon is 72 by 72 px and the title is 54 px. If the density changes to 2 while the view survives, the present code keeps 132, 72 and 54. With the new code, `onConfigurationChanged` yields 88, 48 and 36. For rotation, suppose `getStatusBarHeight` returns 84 in portrait and 72 in landscape. Today the spacer stays at 84 and pushes the row down by 12 px too much, whereas the new code sets it to 72 and returns to 84 when the device is turned back.

For the spacer and the row I must not touch the width, since only their heights are set in code today. `updateSize` therefore defaults `width` to the value already in the view's layout params, and only `ivBack` passes both dimensions. I keep `ConvertUtils.dp2px` for the conversion, because another source of display metrics could change the initial sizes in an app that adjusts its density. I expect it to follow the system metrics, which the platform updates on such a change, but that is worth confirming on a device.

Some things stay outside this fix. The title text and the white background are read from the XML attributes in `init`, and reading them again would overwrite what a caller has set since, so `applySizes` does not touch them. `setRightImgAndAction` gives `ivRight` an image and a click action but no size. Its dimensions probably come from the layout resource, and I leave them there. The comment about not requesting a relayout becomes false and has to be replaced, and the file header should mention when the sizes are computed.

A test should create the bar, attach it, change the configuration and dispatch it, and then check the layout params of the spacer, the row and the back icon as well as the title's pixel size. A second case should change the configuration while the bar is detached and check the same values after it is attached again. A third should set a title and a back listener first and confirm that both survive the change. It is also worth asserting that a dispatch with identical sizes leaves the view without a pending layout request.

@@ -3,10 +3,13 @@
  * with a 24dp back icon, an 18dp title and an optional right icon. The title, and whether the
  * whole view gets a white background, come from XML attributes read once in init. If
  * context.layoutInflater yields null, no binding is made and every setter silently does nothing.
+ * The sizes set in code are pixel values for one configuration, so they are computed in init and
+ * again whenever the view is attached or its configuration changes.
  */
 package com.dornevia.kblsdk.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -35,14 +38,8 @@
             // The default back action finishes whichever activity ActivityUtils reports on top;
             // setOnBackClickListener replaces it.
             it.ivBack.setOnClickListener { ActivityUtils.getTopActivity()?.finish() }
-            // Heights are changed on the existing layout params before the first layout pass, so
-            // no relayout is requested.
-            it.statusBarHolder.layoutParams.height = ImmersionBar.getStatusBarHeight(context)
-            it.bgRl.layoutParams.height = ConvertUtils.dp2px(44F)
-            it.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F)
-            val lp = it.ivBack.layoutParams
-            lp.width = ConvertUtils.dp2px(24F)
-            lp.height = ConvertUtils.dp2px(24F)
+            // Sizes for the configuration at creation; the two overrides below keep them current.
+            applySizes(it)
             val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.KBLSDKActionBarStyle)
             var titleStr = typedArray.getString(R.styleable.KBLSDKActionBarStyle_kbl_sdk_action_bar_title)
             // The attribute defaults to true, so the view turns white unless the XML sets it to
@@ -54,6 +51,23 @@
             // A missing title attribute gives null, which shows as empty text.
             it.title.text = titleStr
         }
+    }
+
+    /**
+     * A view that survives a rotation or a density change is not inflated again, so the sizes from
+     * init have to be computed once more.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        mBinding?.let { applySizes(it) }
+    }
+
+    /**
+     * A detached view gets no onConfigurationChanged, so a change it missed is made up for here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mBinding?.let { applySizes(it) }
     }
 
     fun setOnBackClickListener(mListener: OnClickListener){
@@ -96,4 +110,30 @@
         }
     }
 
+    /**
+     * Sets every size that depends on the current configuration. Title text, colors and click
+     * actions are left alone, since callers may have changed them.
+     */
+    private fun applySizes(binding: KblSdkActionBarBinding){
+        updateSize(binding.statusBarHolder, ImmersionBar.getStatusBarHeight(context))
+        updateSize(binding.bgRl, ConvertUtils.dp2px(44F))
+        val iconSize = ConvertUtils.dp2px(24F)
+        updateSize(binding.ivBack, iconSize, iconSize)
+        binding.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F)
+    }
+
+    /**
+     * Keeps the present width unless one is given, and requests no layout if nothing changes.
+     */
+    private fun updateSize(view: View, height: Int, width: Int = view.layoutParams.width){
+        val lp = view.layoutParams
+        if(lp.width == width && lp.height == height){
+            return
+        }
+        lp.width = width
+        lp.height = height
+        // Assigning the params back requests the layout pass that a visible view needs.
+        view.layoutParams = lp
+    }
+
 }
